SubListViewModel lets slow work overrule a newer request. If a switch to another bullet is still waiting and the user goes back to the current bullet, or to a list with no bullet, the abandoned switch still takes over. In the same way, an edit whose link title arrives late can fill the form after the user has picked another entry or started a new one. Only the latest request should take effect. An edit left open when the list moves to another bullet should also be closed, so that an entry cannot end up under the wrong bullet.

The handler for GetDataByBulletID compares the requested id with bulletId in the state. When they differ, it sets isLoading and launches a coroutine that waits 300 ms, calls updateQuery, waits another 50 ms and then writes bulletId, bulletName and isLoading. Nothing keeps the Job that launch returns. Once the coroutine has started, a later event cannot stop it, and the coroutine never checks whether its bullet is still the one that is wanted.

The clearest failure is going back. Suppose bulletId is "a", a request for "b" arrives at 0 ms, and a request for "a" arrives at 100 ms. The second request matches the current bulletId, so it takes the else branch and clears loading. The coroutine for "b" is still alive, so the query moves to "b" at 300 ms and bulletId becomes "b" at 350 ms. The last request was for "a", yet the state ends on "b", with no loading indication for the change.

InitNoBulletId has the same weakness. It only clears isLoading, so a pending switch survives it and later puts a bullet into a list that was meant to have none. SubListView sends both events to this view model, so the order of a bullet request followed by a request without a bullet is probably reachable when the view is reused. I still have to check how often that happens, but the handler should not depend on it being rare.

OnEdit has the same cause in another place. It launches a coroutine that calls bulletItemDao.getBulletItemById when the entry has a link, and only then fills the form. That lookup probably suspends. Tapping a linked entry and then an unlinked one can therefore fill the form with the second entry first and the linked entry afterwards. AddItemClick resets the form at once, but a lookup that is still running can bring the abandoned edit back after the reset.

I want to keep the running Job and cancel it, instead of comparing ids when each coroutine finishes. A comparison on arrival would need a record of the latest requested id, and the edit lookup would need a separate token, because the same entry can be opened twice. Cancellation expresses the rule directly: a newer request ends the older one. It also stops a switch before updateQuery runs, which a check placed only before the final state write would not do.

Two Job properties are enough, switchJob for the bullet switch and editJob for the lookup. They stay separate because the two kinds of work have different lifetimes. Asking again for the current bullet should end a pending switch, but it should leave an edit of that bullet alone. AddItemClick should end a pending lookup, but it has no reason to interrupt a switch.

Cancelling the switch has one subtle case. Between 300 ms and 350 ms the query already points at the new bullet, while bulletId still names the old one. In the example above, if the request for "a" arrives at 320 ms, cancelling alone would leave the state on "a" with rows queried for "b". So cancelPendingSwitch also passes the current bulletId to updateQuery. At 100 ms that changes nothing, because the query is still "a" and MutableStateFlow ignores an equal value. At 320 ms it moves the query back to "a".

I restore the query only while switchJob is active. A finished switch already has matching ids, so there is nothing to repair, and without a pending switch the query stays as it was. For a draft with an empty bulletId, cancelling before 300 ms leaves the query empty and the entries untouched. Cancelling after 300 ms returns the query to empty, but rows that have already arrived may have replaced the draft by then. I accept that narrow window, because closing it would mean changing the order in which the switch publishes its values.

Only bulletId, bulletName and isLoading are written when a switch completes, so an editItem from the previous bullet stays in the state. A later save probably combines that entry's id with the new bulletId, which would move the entry to the wrong bullet. When the switch completes, I therefore cancel any pending lookup and reset the form if an edit is open. I do this at completion and not at the start, because a cancelled switch should leave the edit of the current bullet open.

Text typed for a new entry is a different matter. It belongs to no existing row, and today it survives a switch, so I reset only when editItem is set. The reset is exactly what AddItemClick does now: type and is_important return to 1 and 0 if an edit was open, then the text, link fields and editItem are cleared and isContinuously becomes true. Moving those statements into resetForm lets both places share them, and AddItemClick gives the same form as before.

The 300 ms and 50 ms waits stay as they are, so a single request still completes after 350 ms. A second request for the same new bullet during that time now restarts the wait instead of running beside the first. For "b" at 0 ms and again at 100 ms, loading ends at 450 ms, where today the first coroutine clears it at 350 ms. That follows from letting the latest request win, and it also means the latest bulletName is the one that is used.

Tests with a controlled main dispatcher should pin down the return to "a" at 100 ms and at 320 ms, checking bulletId and the rows in both cases. They should also cover InitNoBulletId during a pending switch, and two OnEdit events where the first lookup finishes last. Another test should call AddItemClick during a lookup and expect an empty form. The last pair should complete a switch once with an edit open and once with only new text typed, because only the first should reset the form.

@@ -21,6 +21,7 @@
 import com.example.bujoandroid.feature_bujo.data.repository.BulletTaskLinkRepository
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -52,6 +53,18 @@
      */
     private val queryParams = MutableStateFlow("")
 
+    /**
+     * The latest switch to another bullet; a newer request cancels it while it is still waiting,
+     * so only the bullet requested last takes over the list.
+     */
+    private var switchJob: Job? = null
+
+    /**
+     * The latest OnEdit lookup; it is cancelled once the form is wanted for something else, so a
+     * late result does not bring back an abandoned edit.
+     */
+    private var editJob: Job? = null
+
     // An empty bullet id yields an empty list instead of querying the database
     val subListFlow: StateFlow<List<Bullet_task_link>> = queryParams.flatMapLatest { query ->
         if (query.isEmpty()) {
@@ -84,16 +97,24 @@
     fun onEvent(event: SubListEvent) {
         when(event) {
             is SubListEvent.GetDataByBulletID -> {
+                // An earlier switch must not complete after this request.
+                cancelPendingSwitch()
                 val bulletId = _state.value.bulletId
                 // A new id starts loading; for example, with bulletId "" and an event for "a",
                 // loading shows, the query switches to "a" after 300 ms, and bulletId is set 50 ms
                 // later.
                 if (bulletId != event.bulletId) {
                     _state.value =  _state.value.copy(isLoading = true)
-                    viewModelScope.launch {
+                    switchJob = viewModelScope.launch {
                         delay(300)
                         updateQuery(event.bulletId)
                         delay(50)
+                        // An entry of the previous bullet must not be saved under the new one; text
+                        // typed for a new entry is kept.
+                        editJob?.cancel()
+                        if (_state.value.editItem != null) {
+                            resetForm()
+                        }
                         _state.value =  _state.value.copy(
                             bulletId = event.bulletId,
                             bulletName = event.bulletName,
@@ -101,8 +122,8 @@
                         )
                     }
                 } else {
-                    // The same id only refreshes the name and clears loading, without querying
-                    // again.
+                    // The same id only refreshes the name and clears loading; the query changes
+                    // only if a cancelled switch had already moved it.
                     _state.value =  _state.value.copy(
                         bulletId = event.bulletId,
                         bulletName = event.bulletName,
@@ -112,7 +133,9 @@
 
             }
             is SubListEvent.InitNoBulletId -> {
-                // Only clears loading; bulletId and the list keep their current values.
+                // Drops a pending switch and clears loading; bulletId keeps its current value, and
+                // so does the list unless the switch had already moved the query.
+                cancelPendingSwitch()
                 _state.value = _state.value.copy( isLoading = false )
             }
             is SubListEvent.TitleValueChange -> {
@@ -214,21 +237,10 @@
                 }
             }
             is SubListEvent.AddItemClick -> {
-                // Prepares the form for a new entry the same way a save does, resetting type and
-                // importance only if an edit was open.
-                if (_state.value.editItem != null) {
-                    _state.value =  _state.value.copy(
-                        type = 1,
-                        is_important = 0,
-                    )
-                }
-                _state.value =  _state.value.copy(
-                    taskName = TextFieldValue(""),
-                    link_bullet_id = "",
-                    link_bullet_name = "",
-                    editItem = null,
-                    isContinuously = true
-                )
+                // Prepares the form for a new entry; a lookup still running for an edit is dropped,
+                // so it cannot take over the form afterwards.
+                editJob?.cancel()
+                resetForm()
             }
             is SubListEvent.OnSort -> {
                 // Shows the dragged order at once; nothing is stored until OnSortEnd.
@@ -286,7 +298,9 @@
                 }
             }
             is SubListEvent.OnEdit -> {
-                viewModelScope.launch {
+                // Only the entry opened last may fill the form.
+                editJob?.cancel()
+                editJob = viewModelScope.launch {
                     // Looks up the linked bullet's title for display; an empty link id or a
                     // missing bullet gives "".
                     val linkTitle = if (event.item.link_bullet_id.isNotEmpty()) bulletItemDao.getBulletItemById(event.item.link_bullet_id)?.title ?: "" else ""
@@ -318,6 +332,35 @@
         }
     }
 
+    // Stops a bullet switch that has not completed yet
+    private fun cancelPendingSwitch() {
+        if (switchJob?.isActive == true) {
+            switchJob?.cancel()
+            // The query may already point at the new bullet while bulletId still names the
+            // previous one, so it goes back to the current bullet.
+            updateQuery(_state.value.bulletId)
+        }
+        switchJob = null
+    }
+
+    // Clears the form the same way a save does, resetting type and importance only if an edit was
+    // open
+    private fun resetForm() {
+        if (_state.value.editItem != null) {
+            _state.value =  _state.value.copy(
+                type = 1,
+                is_important = 0,
+            )
+        }
+        _state.value =  _state.value.copy(
+            taskName = TextFieldValue(""),
+            link_bullet_id = "",
+            link_bullet_name = "",
+            editItem = null,
+            isContinuously = true
+        )
+    }
+
     // A tap on a task entry toggles whether it is finished
     fun onItemClick(item: Bullet_task_link) {
         onEvent(SubListEvent.OnFinish(item.id))
